When a team has no join link, the invite we hand to the share sheet still contains a "link" made of nothing but a question mark and the tracking tag. The recipient gets something that cannot be opened and no clue which group is meant. An invite without a join link should contain no bogus link and should give the league's name if we have it. Invites with a link must read exactly as today.

getInviteIntent reads join_link and goes straight on to add a separator and the configured tag, never asking whether there was a link to begin with. An empty string contains no question mark, so the first branch runs and the result is a question mark followed by the tag. That fragment is then placed in the body as if it were an address. Nothing fails on our side, which is what makes it awkward: the user sends the invite believing it works, and only the recipient finds out that it doesn't.

I considered signalling the problem to the caller instead, by returning null or throwing. MyBracketsController passes the result of getInviteIntent directly to startActivity, so either choice would turn a poor message into a crash unless that screen changed too. An intent that is always usable, with a body that is honest about what it has, fits the existing contract better. The tag only makes sense attached to a link, so the separator and tag handling moves under a check that the link is non-empty, and url simply stays empty otherwise.

For the body, the useful substitute is the league name, since the opening sentence only says "bracket group" and doesn't say which one. getLeagueName already gives me that property. If it is empty as well, the body is just the opening sentence and its blank line, which is still better than a dead fragment. The body currently spells out the same sentence as the subject, so I can build it from subject once that exists and add either the link or the name after it. That keeps the wording in one place, and the text for a normal invite comes out character for character the same.

Take a tag of "t=5". With an empty join_link and a league called Office Pool, the present code puts "?t=5" under the opening sentence; the new code puts "Group name: Office Pool" there. With "/join?a=1", both produce "/join?a=1&t=5" followed by the same two newlines. A plain "/join" likewise still becomes "/join?t=5", and a link already ending in an ampersand still gets no second one, because the separator rules themselves don't change. The subject extra, the action and the text/plain type are untouched.

A test should pin the body for four cases: a link without a query, a link with one, no link but a league name, and neither. The last two should also assert that the tag doesn't appear anywhere in the text. I'm relying on getPropertyValue returning an empty string for an absent property; the present code already calls indexOf on the result without a null check, so that is probably the convention, but it is worth confirming. A whitespace-only link would still count as a link, and I'm leaving that alone, as I have no sign that it occurs.

@@ -116,23 +116,31 @@
     {
         // Append the configured BPM tracking tag to the join link
         String url = getPropertyValue("join_link");
-        // "/join" becomes "/join?" plus the tag; "/join?a=1" becomes "/join?a=1&" plus the tag; a
-        // link already ending in & gets no second separator.
-        if(url.indexOf('?') == -1) {
-            url += "?";
-        } else { 
-            if(!url.endsWith("&")) {
+        // Without a join link there is nothing to tag, and a lone "?" plus the tag would look like
+        // a link that cannot be opened, so url stays empty in that case.
+        if(url.length() > 0) {
+            // "/join" becomes "/join?" plus the tag; "/join?a=1" becomes "/join?a=1&" plus the
+            // tag; a link already ending in & gets no second separator.
+            if(url.indexOf('?') == -1) {
+                url += "?";
+            } else if(!url.endsWith("&")) {
                 url += "&";
             }
-        }
-        url += AdsConfig.getAppConfigPref("appConfigBpmTag");
-
-        // The subject line is repeated as the body's first line, followed by the adjusted link.
-        String message = "Join my " + AdsConfig.getAppConfigPref("appConfigYear") + " CBS Sports bracket group!\n\n" + url + "\n\n";
+            url += AdsConfig.getAppConfigPref("appConfigBpmTag");
+        }
+
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String subject = "Join my " + AdsConfig.getAppConfigPref("appConfigYear") + " CBS Sports bracket group!";
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // The subject line is repeated as the body's first line, followed by the adjusted link or,
+        // when there is none, by the league name so the recipient knows which group is meant.
+        String message = subject + "\n\n";
+        if(url.length() > 0) {
+            message += url + "\n\n";
+        } else if(getLeagueName().length() > 0) {
+            message += "Group name: " + getLeagueName() + "\n\n";
+        }
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
         return shareIntent;
     }
